The track dialog's heading shows the item's name and, under it, the title tag or a stream's current title. The artist tag is read from the file but never appears in that heading, so two tagged files with the same song title cannot be told apart there. When the heading is shown, it should put the artist from the tags on its own line under the tag title. A stream's heading must not pick up the artist of a file shown earlier. Items with no tags must show exactly what they show today.

Today titleText() builds the dialog heading from two fields only. infoName holds the item's own name, and infoTitle holds either the file's title tag or a stream's current title. The name comes first, or the track_has_no_title string when the name is empty. If infoTitle is not empty, two line separators and infoTitle follow. Nothing else reaches the heading.

TrackTagsCallback does read more than the title from the tags. It copies trackInfo.artist into infoArtist, trackInfo.title into infoTitle and trackInfo.album into infoAlbum, then calls updateTrackInfoViews(). The artist therefore ends up in the shared info fields, and probably in whatever views the base class fills from them, but titleText() never looks at it. The heading is the one place the name and the tag title are shown together. When a playlist holds several recordings with the same title, the heading is the natural place to tell them apart, and the artist is what does that.

The simplest idea is to read infoArtist directly inside titleText(). I do not want to do that. infoArtist belongs to the base class. Its life cycle is probably managed by resetTrackInfoState() and whatever else the base class does on the stream path, and I would have to check all of that first. The stream path reaches this class through setTrackTitle(title, currentTitle), which sets infoName and infoTitle and nothing else. If titleText() read infoArtist, a stream shown after a tagged file might carry that file's artist under its current title, unless the base class happens to clear it.

So I keep the heading's artist in a field of this class, infoTitleArtist, declared next to infoName. The three places that already decide what the heading shows also decide this field. TrackTagsCallback sets it from trackInfo.artist, or to "" when trackInfo is null. ItemOnlyInfoTask sets it to "" along with the other blanked fields. setTrackTitle sets it to "" because a stream supplies only a current title. This mirrors how infoName already sits beside the base fields, so the heading depends only on fields this class controls.

The formatting goes into a small private helper, tagLines(separator), and titleText() keeps its shape. The name, or the no-title string, still comes first. If the helper returns something non-empty, two separators follow and then the helper's text. The helper returns infoTitle and infoTitleArtist joined by one separator when both are present, whichever one is present when only one is, and "" when both are empty. I make it private because only titleText() calls it. Both checks use TextUtils.isEmpty, just as titleText() already does, so a null artist from the tags counts as empty.

Here is a file with name "Track A", title tag "Live" and artist tag "Band X". Today the heading is "Track A", two separators, then "Live". With the new lines it is "Track A", two separators, "Live", one separator, then "Band X". Now a file with name "Track A", no title tag and artist "Band X". Today that shows just "Track A". With the new lines it shows "Track A", two separators, "Band X". An empty name still gives the track_has_no_title string in front.

For items with no tags, nothing changes. ItemOnlyInfoTask blanks infoTitle and now also infoTitleArtist, so the helper returns "" and titleText() yields the item name alone, as it does today. When TrackTagsCallback gets a null trackInfo, both fields are blanked the same way and the heading again shows the name alone. A stream's heading stays the name plus its current title, because setTrackTitle clears the artist every time it runs.

Order matters in one spot. ItemOnlyInfoTask calls refreshTrackInfoDisplay() before it assigns the fields and sets trackInfoLoaded. I leave that order alone and clear infoTitleArtist together with the other assignments, before updateTrackInfoViews() and showDialog(2). In TrackTagsCallback the new assignment also sits with the other assignments, after resetTrackInfoState() and before updateTrackInfoViews(). If resetTrackInfoState() happens to call setTrackTitle and clear the artist, the tag value is written afterwards and wins.

Nothing else moves. The StreamStatusListener status handling is untouched, and so is NoTrackInfoToast. The removeDialog(3) and showDialog(2) calls stay where they are, as do all assignments to the shared info fields, including the absence of a year. setTrackTitle keeps its signature. titleText() keeps its signature and still returns a plain String, so the base class consumes it as before. The new field is package-private like infoName, and no stored format or resource is involved.

Several comments become false and need mending. The header comment says titleText() joins "the two". The field comment describes only infoName and infoTitle. The titleText() javadoc and its example mention only name and title. The comment in TrackTagsCallback says a null trackInfo makes titleText() show the name alone, which is still true, but it should also say where the artist goes. The comment in ItemOnlyInfoTask ties the name-only result to infoTitle being blanked, and that now depends on the artist being blanked too. I rewrite each of these to match the new behaviour.

One edge case I accept as it stands: a tag artist made only of spaces is not empty for TextUtils.isEmpty, so it shows as a blank-looking line. titleText() treats infoTitle the same way today, and I keep the two consistent rather than trimming one and not the other. I also do not try to drop an artist that repeats the name, because the heading shows tags as they are.

A test should cover four cases. With both a title tag and an artist tag, the heading is the name, two separators, the title, one separator, the artist. With only an artist, the artist follows the two separators directly. With null trackInfo or the item-only path, the heading is exactly the name. And after a tagged file, a call to setTrackTitle for a stream shows only the name and the current title, with no leftover artist.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist screen on PlaylistScreen, with its current playlist kept by
  * Audio304473_PlaylistManager. Unlike its info fields, the item's own name goes in infoName, while
- * infoTitle holds a title tag or a stream's current title, and titleText() joins the two. The four
+ * infoTitle holds a title tag or a stream's current title and infoTitleArtist the artist tag, and
+ * titleText() joins them. The four
  * nested callbacks fill those fields. StreamStatusListener forwards a resolved track or records a
  * failed URI. TrackTagsCallback fills the fields from tags, ItemOnlyInfoTask fills them from the
  * item alone, and NoTrackInfoToast only reports failure; the last three first close dialog 3.
@@ -19,6 +20,9 @@
 
     // The item's name; infoTitle holds the file's title tag or the stream's current title.
     String infoName;
+
+    // The file's artist tag as shown in titleText(); always empty for streams and untagged items.
+    String infoTitleArtist;
 
     /**
      * Hands PlaylistScreen this screen's name, a path string, the manager class, and the resource
@@ -62,22 +66,48 @@
         return new NoTrackInfoToast(this);
     }
 
-    /** The track's name, then after a blank line its title: the file's title tag or the stream's current title. */
+    /**
+     * The track's name, then after a blank line its title (the file's title tag or the stream's
+     * current title) and the file's artist tag on the next line.
+     */
     @Override
     String titleText() {
-        // For example, infoName "Track A" and infoTitle "Live" give "Track A", two separators,
-        // then "Live". An empty infoName gives the track_has_no_title string instead, and an empty
-        // infoTitle adds nothing after the name.
+        // For example, infoName "Track A", infoTitle "Live" and infoTitleArtist "Band X" give
+        // "Track A", two separators, "Live", one separator, then "Band X". An empty infoName gives
+        // the track_has_no_title string instead, and when infoTitle and infoTitleArtist are both
+        // empty nothing follows the name.
         String separator = System.getProperty("line.separator");
+        String tags = tagLines(separator);
         return (TextUtils.isEmpty(infoName) ? getString(R.string.track_has_no_title) : infoName)
-                + (TextUtils.isEmpty(infoTitle) ? "" : separator + separator + infoTitle);
+                + (tags.isEmpty() ? "" : separator + separator + tags);
+    }
+
+    /**
+     * The lines shown under the name: infoTitle, then infoTitleArtist on its own line. Either may
+     * be empty on its own; when both are, the result is the empty string.
+     */
+    private String tagLines(String separator) {
+        boolean hasTitle = !TextUtils.isEmpty(infoTitle);
+        boolean hasArtist = !TextUtils.isEmpty(infoTitleArtist);
+        if (hasTitle && hasArtist) {
+            return infoTitle + separator + infoTitleArtist;
+        }
+        if (hasTitle) {
+            return infoTitle;
+        }
+        if (hasArtist) {
+            return infoTitleArtist;
+        }
+        return "";
     }
 
     @Override
     void setTrackTitle(String title, String currentTitle) {
-        // The name and the current title are stored apart so titleText() can show both.
+        // The name and the current title are stored apart so titleText() can show both. A stream
+        // has no artist tag, so any artist left from an earlier file is cleared.
         infoName = title;
         infoTitle = currentTitle;
+        infoTitleArtist = "";
     }
 
     static final class StreamStatusListener implements LoadCallbacks.LoadListener {
@@ -125,18 +155,21 @@
             audio.removeDialog(3);
             audio.resetTrackInfoState();
 
-            // The item's title always becomes infoName, and the tag's title goes into infoTitle.
-            // No year is assigned here. With null trackInfo, artist, title and album are blanked,
-            // so titleText() shows the name alone.
+            // The item's title always becomes infoName, the tag's title goes into infoTitle and
+            // the tag's artist also into infoTitleArtist for titleText(). No year is assigned
+            // here. With null trackInfo, artist, title and album are blanked, so titleText()
+            // shows the name alone.
             audio.infoName = item.title;
             if (trackInfo != null) {
                 audio.infoArtist = trackInfo.artist;
                 audio.infoTitle = trackInfo.title;
                 audio.infoAlbum = trackInfo.album;
+                audio.infoTitleArtist = trackInfo.artist;
             } else {
                 audio.infoArtist = "";
                 audio.infoTitle = "";
                 audio.infoAlbum = "";
+                audio.infoTitleArtist = "";
             }
             audio.infoComment = "";
             audio.infoDescription = item.description;
@@ -169,11 +202,12 @@
 
             audio.refreshTrackInfoDisplay();
 
-            // With infoTitle blanked, titleText() yields just the item name, or the no-title
-            // string if the name is empty.
+            // With infoTitle and infoTitleArtist blanked, titleText() yields just the item name,
+            // or the no-title string if the name is empty.
             audio.infoName = item.title;
             audio.infoArtist = "";
             audio.infoTitle = "";
+            audio.infoTitleArtist = "";
             audio.infoAlbum = "";
             audio.infoComment = "";
             audio.infoDescription = item.description;
